When a learner keeps submitting wrong spellings for a sentence, the little tips never appear unless the host page asks for them. Let a host opt in to showing them automatically after a chosen number of wrong submits, with today's behaviour as the default, so stuck learners get help.

At present onAnswerWrong does two things: it sets isJustWrongSubmit to true and reports PageState.WRONG_SUBMIT through onStateChange. The flag only says that the latest submit was wrong. A first mistake and a fifth one therefore look identical, and nothing here can tell that a learner is stuck. SpellSentenceFragment already calls onLittleTips on the binder, so the help itself exists. What is missing is a count of wrong submits and a rule that turns the count into a call.

I keep the count in the binder, because every wrong submit already arrives in onAnswerWrong. The host could count WRONG_SUBMIT states instead, but each host would then repeat the same bookkeeping. I make the limit a public property with default 0 rather than a constructor parameter. A new parameter next to the final onStateChange lambda could break callers, depending on whether they pass that lambda positionally or as a trailing one. The property leaves every existing construction valid, and a host that never sets it gets the same two steps on each wrong answer as now.

With the limit at 3, three wrong submits today give three WRONG_SUBMIT states and no little tips. With the new lines the third one also calls onLittleTips and sets the count back to 0, so the sixth wrong submit brings the tips again. With the limit at 0 or below, onAnswerWrong returns before counting. The comparison uses >=, so lowering the limit from 5 to 2 after three mistakes takes effect on the next wrong submit instead of being skipped.

The tips come after onStateChange, so the page has already received WRONG_SUBMIT when they appear. I leave isJustWrongSubmit set, so an automatic tip does not by itself reopen submitting. It still has to be checked on a device that the sentence widget shows little tips properly straight after a wrong submit. Tests should pin down that there are no automatic tips at the default, that a limit of 3 gives them on the third and sixth wrong submits only, and that the state callback comes first.

@@ -60,6 +60,13 @@
 
     private var isJustWrongSubmit: Boolean = false
 
+    // Number of wrong submits after which the little tips show by themselves. 0 or less turns
+    // this off, so the tips then only show when the host asks for them.
+    var wrongSubmitsBeforeLittleTips: Int = 0
+
+    // Wrong submits counted since the last automatic little tips, only while they are turned on.
+    private var wrongSubmitCount: Int = 0
+
     private fun onDelete() {
         isJustWrongSubmit = false
         onStateChange(SpellSentenceFragment.PageState.DEFAULT)
@@ -106,6 +113,17 @@
     private fun onAnswerWrong() {
         isJustWrongSubmit = true
         onStateChange(SpellSentenceFragment.PageState.WRONG_SUBMIT)
+        showLittleTipsIfStuck()
+    }
+
+    private fun showLittleTipsIfStuck() {
+        if (wrongSubmitsBeforeLittleTips <= 0) return
+        wrongSubmitCount++
+        if (wrongSubmitCount >= wrongSubmitsBeforeLittleTips) {
+            // Start over, so the tips come back after the same number of further wrong submits.
+            wrongSubmitCount = 0
+            onLittleTips()
+        }
     }
 
     fun onTips() {
